The test server answers every request with whatever the shared status and reply fields hold at that moment. A test therefore cannot give a first attempt and its retry different answers, and it cannot set response headers at all. Paths where the client fails, then retries or falls back and succeeds, stay untested. Afterwards the server cannot say which status each recorded request received.

Tests should be able to script a sequence of answers in advance, each with its own status, body and headers. Once the script runs out, the server answers with status and reply as it does today. Each recorded request should also carry the status it was answered with.

Today the handler reads the body, records the request and then answers with the volatile `status` and `reply` fields. Both fields are shared by every request the server handles. A test that wants a 500 for one request and a 200 for the next has to change `status` between the two. The client runs its own threads, and callbacks only run when `idleUntil` idles the main looper, so the test has no reliable moment to make that switch. The retry may already be on the wire before the test thread gets control back. One test in the program asserts that two requests arrive, so multi-request flows already exist. With a single answer, both of those requests necessarily see the same response.

What I want is a script: a queue of answers that the server thread takes one per request, in the order the test queued them. When the queue is empty the server falls back to `status` and `reply`. Existing tests never queue anything, so they behave exactly as now. Lines such as `server.reply = "counted"` or `server.status = 500` keep their meaning.

The other shape the code suggests is to turn `status` and `reply` themselves into lists. That would break every caller that assigns a single string to `reply` or an int to `status`, and those assignments appear in several tests. Keeping the fields as the fallback and adding a separate queue is compatible. It also reads naturally: the fields describe the steady state, and the queue describes the exceptions at the start of a flow.

Each scripted answer needs a status and a body. Headers belong with it too, because without them a scripted redirect, a declared content type or a `Content-Encoding` cannot be expressed at all. The fallback path never had headers, and I leave it that way. A small nested `Response` class holds `status` and `body` as final fields plus an insertion-ordered header map. Its `header` method returns the same object so a test can chain calls after queueing. `enqueue(int, String)` builds the answer, adds it to the queue and returns it. `pendingResponses()` reports how many queued answers no request has taken, so a test can assert that the flow consumed exactly what it scripted.

The threading follows the pattern the class already uses. `requests` is a CopyOnWriteArrayList because the server thread writes while the test thread reads. The script queue has the opposite direction: the test adds, the server polls. A ConcurrentLinkedQueue fits that, with a non-blocking `poll` that returns null when empty. The header map inside a `Response` is a plain LinkedHashMap. The test fills it right after queueing, before it triggers the client call, and the request that consumes the answer can only arrive after that. I document that headers must be set before the request reaches the server, rather than adding locking for a case tests never meet.

In the handler, the queued answer is taken before the request goes into `requests`. The answered status is stored on a new `status` field of `Request`, so a test that sees the request in the list also sees the code it got. If I recorded first and polled afterwards, a test reading the list in between could see a request whose status was still 0. I pick `code` and `text` from the scripted answer when there is one, and otherwise from the fields. Scripted headers are added to `exchange.getResponseHeaders()` before `sendResponseHeaders`, since the JDK server ignores headers added after that call. The declared length is still the UTF-8 byte count of the chosen text, so the existing comment about byte versus character count stays true, and the exchange is still closed at the end.

Take an example with two answers queued. The test enqueues 500 with body "busy" and leaves `reply` at its default. Under the present lines, a request followed by a retry both get 200 with `{"status":0,"message":"ok","data":{}}`, and the server records nothing about which status went out. Under the new lines the first request gets 500 and "busy", and its recorded `status` is 500. The second finds the queue empty and gets 200 with the default reply, recorded as 200. `pendingResponses()` returns 0 afterwards. A test that never calls `enqueue` sees every request recorded with the current `status` and the same bodies as today.

A second example covers headers. `enqueue(200, "{}").header("Content-Type", "application/json")` sends that header with the first response only. Later requests get no extra headers, just as every response does now.

Edge cases. The gzip sniffing of request bodies is unrelated to answers and stays as it is. If a test queues an answer whose status forbids a body, such as 204, the JDK server handles it the same way it would handle `status = 204` today. I do not special-case it, because that would change the existing fallback behaviour too. A `Content-Encoding` header on an uncompressed scripted body is the test's own choice and goes out as written. `close()` stops the server with a delay of 0 as before. Unconsumed queued answers are simply dropped with the server, and tests that care can check `pendingResponses()` first.

Comments change too. The file's opening comment says each request is answered with the current status and reply, and the class javadoc says the server answers with `reply`. Both become false once a script exists, so both will describe the queue first and the fields as the fallback, and will mention that the answered status is recorded. Four imports are needed: LinkedHashMap, Map, Queue and ConcurrentLinkedQueue. All come from the standard library.

A test of the helper should pin down a few things. Queued answers are served in order. The fallback resumes once the queue is empty, and a later change to `reply` still takes effect for unscripted requests. Scripted headers arrive on the matching response and not on the next one. `Request.status` matches what the client received.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port for tests. Each request is recorded with its
- * method, raw path, raw query and body, gunzipped when needed, and is answered with the current
- * status and reply. startAsMainHost initializes the library for the test application and points
+ * method, raw path, raw query and body, gunzipped when needed, and is answered with the next
+ * answer queued by enqueue if there is one, otherwise with the current status and reply. The
+ * status each request was answered with is recorded with it. startAsMainHost initializes the
+ * library for the test application and points
  * its main host at the server. idleUntil drives Robolectric's main looper so that callbacks posted
  * there run while the test waits.
  */
@@ -23,12 +25,19 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
-/** An HTTP server on 127.0.0.1 that records each request and answers with {@link #reply}. */
+/**
+ * An HTTP server on 127.0.0.1 that records each request and answers with the next queued
+ * {@link Response}, or with {@link #status} and {@link #reply} once none is queued.
+ */
 public final class LocalServer implements AutoCloseable {
     /**
      * Path and query stay raw, so assertions see exactly the encoding the client sent.
@@ -38,6 +47,29 @@
         public String path;
         public String query;
         public String body;
+        /** The status code the server answered this request with. */
+        public int status;
+    }
+
+    /**
+     * A scripted answer for one request. Headers are sent in the order they were added and must be
+     * set before the request that takes this answer reaches the server.
+     */
+    public static final class Response {
+        public final int status;
+        public final String body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Adds a response header and returns this answer so calls can be chained. */
+        public Response header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
     }
 
     /**
@@ -50,6 +82,12 @@
      */
     public volatile int status = 200;
     public volatile String reply = "{\"status\":0,\"message\":\"ok\",\"data\":{}}";
+    /**
+     * Answers queued by enqueue, taken one per request in the order they were queued. A concurrent
+     * queue because the test thread adds while the server thread takes; once it is empty, requests
+     * get status and reply.
+     */
+    private final Queue<Response> script = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -71,6 +109,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/iflow/api/v1/";
     }
 
+    /**
+     * Queues an answer for the first request that no earlier queued answer is waiting for, so a
+     * test can give a retry a different answer than the attempt before it.
+     */
+    public Response enqueue(int status, String body) {
+        Response response = new Response(status, body);
+        script.add(response);
+        return response;
+    }
+
+    /** Counts the queued answers that no request has taken yet. */
+    public int pendingResponses() {
+        return script.size();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Request request = new Request();
         request.method = exchange.getRequestMethod();
@@ -84,11 +137,23 @@
             in = new GZIPInputStream(in);
         }
         request.body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // The queued answer is taken before the request is recorded, so a test that sees the
+        // request also sees the status it was given.
+        Response scripted = script.poll();
+        int code = scripted != null ? scripted.status : status;
+        String text = scripted != null ? scripted.body : reply;
+        request.status = code;
         requests.add(request);
-        byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+        if (scripted != null) {
+            // Headers have to be set before sendResponseHeaders, which sends them.
+            for (Map.Entry<String, String> header : scripted.headers.entrySet()) {
+                exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+            }
+        }
+        byte[] answer = text.getBytes(StandardCharsets.UTF_8);
         // The declared length is the byte count of the UTF-8 reply, which differs from its
         // character count for non-ASCII text.
-        exchange.sendResponseHeaders(status, answer.length);
+        exchange.sendResponseHeaders(code, answer.length);
         exchange.getResponseBody().write(answer);
         // Closing the exchange ends the response so the client's read completes.
         exchange.close();
